A block describes a rectangle on screen, but it offers only its raw x, y, width and height. Any code that needs to know which block a point falls in, or whether two blocks collide in a layout, has to repeat the edge arithmetic itself. Each copy is free to treat shared edges and missing (NaN) geometry differently. Blocks should answer these questions themselves, with one agreed rule for edges.

Today a Block is little more than a holder for an id, a position, a size, a duration and its timelines. The getters return x, y, width and height separately, and nothing computes the right or bottom edge. There is no test for whether a point or another block lies inside the region. Blocks are laid out as rectangles, and views are built from their width and height, so "is this point in this block" and "do these two blocks collide" are natural questions. At present every caller has to derive x + width and y + height for itself and pick its own comparison operators.

I want the geometry in one place. I'll add getRight and getBottom, which return x + width and y + height. I'll also add contains(float px, float py) for a point and overlaps(Block other) for another block. The getters go in alphabetical order with the existing ones, getBottom before getDuration and getRight before getTimelines. The two tests go right after addTimeline, the other behaviour method. One could instead convert a block to a platform rectangle type and use its methods. That ties the model class to a graphics type it does not use now, and it hides the edge rule we settle on. Plain float comparisons against the fields are simpler and keep the class free of new imports.

The edge rule is half-open. The left and top edges are inside, and the right and bottom edges are outside. So contains checks px >= x and px < getRight(), and does the same vertically. With this rule, two blocks that merely touch never both claim a point on their shared edge. overlaps follows the same convention. It requires x < other.getRight() and other.x < getRight(), plus the vertical pair. Touching blocks do not overlap, and a block with zero width or height contains nothing.

NaN geometry needs care, because convertToObject gives NaN for a missing x, y, width or height. Any comparison with NaN is false, so such a block contains no point and overlaps no block. That is a sane answer, and the javadoc should say so rather than leave it implicit. Negative sizes are not normalised. A block with negative width simply contains nothing, which I accept rather than invent a meaning for. overlaps expects a non-null argument, unlike convertToArray and convertToObject, which accept null. No existing behaviour changes: the parcel order, the JSON parsing and the current accessors stay as they are.

For example, take a block with x 0, y 0, width 100 and height 50. contains(99.5f, 49.9f) is true. contains(100f, 10f) is false, because 100 is not below getRight() of 100. A second block at x 100 with the same size does not overlap the first, since 100 < 100 fails. Moved to x 99.5 it does overlap. A block parsed from {"id":4,"x":10} has width NaN, so contains(10f, 0f) is false. Tests should pin these cases: the inclusive top-left edge, the exclusive bottom-right edge, the touching-but-not-overlapping pair, and the NaN block.

@@ -119,11 +119,34 @@
         }
         timelines.add(timeline);
     }
+
+    /**
+     * Whether the point lies inside this block. Left and top edges count as inside, right and
+     * bottom edges as outside, so blocks sharing an edge never both claim a point on it. A block
+     * with any NaN coordinate or size contains no point.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
+     * Whether this block and other share any area. Blocks that only touch along an edge do not
+     * overlap, following the same edge rule as contains.
+     */
+    public boolean overlaps(Block other) {
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    public float getBottom() {
+        return y + height;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -134,6 +157,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public float getRight() {
+        return x + width;
     }
 
     public List<Timeline> getTimelines() {
